The goods detail screen lets the user go on to order confirmation even when the bid's details never arrived. If my_bid_detail fails, answers with a non-zero ErrorCode, or lacks one of the fields, the confirm button still opens the confirmation screen for that id. Meanwhile the page shows blank or half-filled fields, and the only way to try again is to leave and reopen the screen.

The confirm button should only confirm once the details have loaded completely. While the request runs it should show that loading is under way. After any failed or incomplete load it should offer to load the details again.

Today init reads the id extra and calls initView, which posts it to my_bid_detail. The onclick handler for queding does one thing: it builds an Intent for ConfirmOrderActivity_ with goodId as the "id" extra and starts it. Nothing links that button to the outcome of the detail request. A tap on queding goes straight to order confirmation whether the goods fields were filled or not.

There are several ways for the request to end without a full page. onRequestError shows "加载失败,请稍后再试" and nothing else. A status other than 200 leaves every field untouched. A non-zero ErrorCode shows the server message. A JSONException is printed and swallowed. The comment in the success branch also points out that maps.get(...).toString() throws NullPointerException when a key is absent. The JSONException handler does not catch that, so the later fields and all the images stay unset. In every one of these cases the user sees an empty or partly filled screen and can still confirm an order on it. No control on the screen runs the request again.

The button should carry the state of the load. While my_bid_detail is in flight it is disabled and reads "加载中...". After a complete load it gets back its own layout text and confirms as before. After any incomplete load it is enabled and reads "重新加载", and a tap runs initView again instead of starting ConfirmOrderActivity_. Reusing queding keeps the layout untouched. The button sits exactly where the user would reach for the next step, so no separate retry view is needed.

To know when a load is complete, I keep a boolean detailLoaded on the activity. It starts false. initView resets it to false at the beginning of every request. The success callback sets it to true only after loadImg(arr) has run. That is the last statement of the ErrorCode 0 path, reached only when every setText and the getJSONArray call went through. onclick checks the flag first: when it is false it calls initView and breaks, and otherwise it does what it does today.

The harder part is making sure the button never stays stuck on "加载中..." disabled. One option is to call a retry helper in each failure branch: the missing else for status 200, the ErrorCode else, the catch and onRequestError. That misses the NullPointerException path, because control leaves onRequestSuccess without entering any of those branches. Catching NullPointerException there would change how the callback fails. Wrapping the body in try/finally would re-indent the whole method for a single check.

The simpler way fits the synchronous nature of the callback. The first thing onRequestSuccess does is switch the button to the retry state. Only the successful end of the ErrorCode 0 path turns it back into the confirm button. Any way out that does not reach the end, including the thrown NullPointerException, leaves the retry state in place. Everything happens on the main thread within one callback, so no frame is drawn between the two changes and a successful load never visibly flashes "重新加载". onRequestError calls the same helper after its toast.

That helper, showRetry, sets the text to "重新加载" and enables queding. It is used from two places, which is why it deserves a method. Restoring the confirm text needs the layout's original text, so init stores queding.getText() in a CharSequence field before calling initView. Otherwise the first initView would overwrite it with "加载中...". I store the text rather than hard-coding the label so the layout stays the single source of the wording.

Disabling queding while loading also blocks double taps that would fire two my_bid_detail posts at once. queding is a TextView with a click listener bound through @Click. A disabled clickable view consumes touches without delivering clicks, so setEnabled(false) is enough. When disabled, onclick is never reached, so the flag check there only ever sees a finished load, complete or not.

Now some cases with concrete values. Take an answer with ErrorCode 0 whose bid_b has price, load_port, unload_port, goods_type and weight, but no ship_type. Today baojia through huowuzhoongliang are set. Then maps.get("ship_type").toString() throws, and jihuaData, xiangximiaoshu, lianggangshijian and the images stay empty. queding still reads its layout text, and a tap opens ConfirmOrderActivity_ with that id. With the new code, the fields come out exactly the same. But queding now reads "重新加载", and a tap posts my_bid_detail again instead of confirming.

A network failure works the same way. Today the toast "加载失败,请稍后再试" appears and the confirm button stays live. Afterwards the same toast appears and the button offers a retry. A complete answer ends the same as now, with all fields, the thumbnails and the original button text. The only visible difference is "加载中..." on the button while the request is in flight.

A retry repeats the whole success path, and some edge cases follow from that. initViewTongji is called before the map is read. A load that fails on a missing field has therefore already asked for the counters, and the retry asks again; the three lishi views are simply overwritten, which is harmless. Text fields filled by an earlier incomplete attempt are overwritten by the next one. Images are added only after every field is set and the flag then turns true, so a successful retry cannot add thumbnails on top of an earlier successful load. Duplicate images are therefore not possible, and I do not need to clear mScroll. A server that keeps answering with a missing field will keep offering the retry. That is the honest state, since confirming on such data is what this change is meant to prevent.

The existing NullPointerException comment in the success branch says the later fields and images stay unset. I extend it to say that queding then keeps offering a retry, so the comment stays true. I also extend the javadoc of initView to describe the button states. Toasts, request parameters, the endpoints and the extras passed to ConfirmOrderActivity_ stay as they are. The intent is still started only from onclick, with goodId under "id".

For tests, a UI test with a stubbed RestService should check four things. While the request is pending, queding is disabled and reads "加载中...". After a full ErrorCode 0 answer, it is enabled with its layout text, and a click starts ConfirmOrderActivity_ with the id extra. After onRequestError, a non-200 status, a non-zero ErrorCode, or an answer missing one bid_b key, it reads "重新加载" and a click issues a second my_bid_detail post without starting any activity. A second post that succeeds should restore the confirm behaviour.

@@ -58,6 +58,15 @@
      * Id from the launching intent; used for my_bid_detail and handed on to ConfirmOrderActivity_.
      */
     String goodId="";
+    /**
+     * True once my_bid_detail has answered and every goods field and image has been filled; until
+     * then queding does not lead on to order confirmation.
+     */
+    boolean detailLoaded=false;
+    /**
+     * The layout's own text of queding, restored once the detail has loaded.
+     */
+    CharSequence quedingText;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -101,6 +110,7 @@
     @AfterViews
     void init() {
     	goodId=getIntent().getStringExtra("id");
+    	quedingText=queding.getText();
     	initView();
     }
 
@@ -108,6 +118,12 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.queding:
+                // Until the detail has loaded completely, the button retries the request instead
+                // of confirming an order for goods the user has not seen.
+                if(!detailLoaded){
+                    initView();
+                    break;
+                }
                 // ConfirmOrderActivity_ is the subclass that AndroidAnnotations generates for an
                 // @EActivity, so it must be the class that is started.
                 Intent intent = new Intent(getApplicationContext(), ConfirmOrderActivity_.class);
@@ -117,6 +133,15 @@
         }
     }
     
+    /**
+     * Lets queding be tapped again, now as a retry of my_bid_detail, after a load that did not
+     * fill the goods fields.
+     */
+    private void showRetry(){
+        queding.setText("重新加载");
+        queding.setEnabled(true);
+    }
+
     /**
      * Posts offerId with types "2" to get_user_order_count and writes the three returned figures
      * into the lishi views.
@@ -158,14 +183,24 @@
 
     /**
      * Posts goodId to my_bid_detail and, on ErrorCode 0, fills the goods fields from bid_b.
+     * While the request runs queding is disabled; it leads on to order confirmation only after a
+     * complete load and otherwise offers a retry.
      */
     public void initView() {
+        detailLoaded=false;
+        queding.setText("加载中...");
+        queding.setEnabled(false);
         RestService restService=new RestServiceImpl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", goodId);
         restService.post(this,"my_bid_detail",params,new RequestCallBackController() {
 			@Override
 			public void  onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Every way out of this method that does not reach the end of a complete load
+				// (another status, a non-zero ErrorCode, a JSONException or a missing field)
+				// leaves queding offering a retry; only a complete load turns it back into the
+				// confirm button.
+				showRetry();
 				if(statusCode==200){
 					try {
 						String message =response.getString("message");
@@ -177,7 +212,8 @@
 							initViewTongji(response.getJSONObject("bid_a").getString("id"));
 							// maps.get(...).toString() throws NullPointerException for an absent
 							// key; the JSONException handler does not catch it, so the fields
-							// after it and the images stay unset.
+							// after it and the images stay unset and queding keeps offering a
+							// retry.
 							Map<String,Object> maps = JsonUtils.jsonToMap(b);
 							// Only price goes through fenToYuan; the other values are shown as
 							// received.
@@ -195,6 +231,9 @@
 							// error.
 							JSONArray  arr= b.getJSONArray("goods_img_list");
 							loadImg(arr);
+							detailLoaded=true;
+							queding.setText(quedingText);
+							queding.setEnabled(true);
 						}else{
 							Toast.makeText(GoodTakeInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
@@ -206,6 +245,7 @@
 			@Override
 			public void  onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.makeText(GoodTakeInfoActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
     }
